When a view handed to `bind` lacks more than one of the views this dialog needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. The exception should name every required view that is absent, in the order they are looked up, so that one failed run shows the whole gap. When a single view is missing, the exception and its text must stay exactly as they are today, and binding a complete layout must give the same result as now.

`bind` works through the required views in a fixed order, first `titleText` and then `receiverList`, inside a labelled block. As soon as one lookup returns null it breaks out with `id` still holding the view being sought, and the code after the block turns that single id into the message of a `NullPointerException`. The design has room for exactly one culprit: the variable is one int, and the break guarantees that later lookups never run.

That matters most for the use the file's opening comment mentions, where `bind` receives a view that was inflated elsewhere. If that view comes from the wrong layout, or from a layout variant that has drifted, it is likely to lack both children rather than one. The present failure then reads like a small slip with `titleText`, when the real mistake is that the whole layout is wrong. Naming both absent views makes that visible at once.

Take a root with neither child, and suppose the application package is `app`. Under the present lines the message is `Missing required view with ID: app:id/titleText`, and nothing is said about the list. Under the new lines it is `Missing required view with ID: app:id/titleText, app:id/receiverList`. For a root that has the title but no list, both give `Missing required view with ID: app:id/receiverList`, character for character. Keeping the singular wording reads slightly oddly with two names, but the new text then always begins with the old one, so anything that matches on the prefix or on the first name keeps working.

The way I choose is to let each lookup record its own absence and carry on. A small private helper, `findRequired`, does the search, adds the resource name to a list when nothing is found, and returns whatever it got. `bind` throws once, after all lookups, if the list is not empty. I could keep the labelled block and gather ids in it, but the block exists only to jump out early, and jumping out early is precisely what has to go. Once the lookups run to the end, a plain check after them is easier to follow than a label.

Types need care, because continuing past a missing view runs lookups that are skipped today. Suppose the title is absent and the view under the `receiverList` id is not a `RecyclerView`. At present the first failure stops everything and the caller gets the `NullPointerException` about the title. If I cast the second result as soon as it is found, the caller would get a `ClassCastException` instead and never hear of the missing title. So the list stays a plain `View` until the missing check has passed, and only then is it cast.

The title is the opposite case. If a view with the `titleText` id exists but is not a `TextView`, the present code throws `ClassCastException` straight away, whether or not the list is there. I keep the cast on that lookup line, so this outcome does not change. A null result passes through the cast without trouble, which is what lets the absent case reach the check. The two lookups therefore look uneven on purpose, and a short comment has to say so, or someone will tidy them into the same shape. The cast of the list also stays ahead of the cast of the root to `LinearLayout`, so when both have the wrong type the list is still the one that fails.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter arrived on Android only with API level 26, and I have not checked the minimum level this module supports, whereas `TextUtils` has always been in the platform. The resource names are resolved only for views that are absent, so a successful bind pays for nothing beyond one empty list, which is negligible next to inflating a dialog.

`bind` keeps its name, its single `View` parameter and its return type. `ChequeReceiverNameDialogFragment` passes `DialogFragmentChequeVerifierBinding::bind` to its `viewBinding` delegate, and a second public `bind` taking some reporting option could make that reference harder to resolve. There is no reason for such an option anyway: a caller that fails wants the full account every time. The helper is private and carries a different name, so the reference still finds one method.

Two comments describe the old behaviour or sit next to it. The class comment says that the first missing view stops the lookup and is the one named, which becomes false, so it has to describe the complete report and its order. The opening comment remains true, but it is the summary people read first, so it gains a clause on what a failed bind tells them. The remark that the root must be a `LinearLayout` still holds and stays beside its cast.

A test should pin the exact message for three roots: one without the title, one without the list, and one without either, the last checking both names and their order. Two more cases guard the subtle part: an absent title with a wrongly typed list must give the `NullPointerException` naming only the title, and a wrongly typed title with an absent list must give `ClassCastException`. A complete layout should still yield a binding whose fields are the very views found under the root.

@@ -2,10 +2,11 @@
  * Wraps the cheque-verifier dialog layout, a LinearLayout root holding a title TextView and a
  * receiver RecyclerView, so callers reach those views through fields. Both inflate methods end in
  * bind, and bind can also be called on a view already inflated elsewhere; an instance exists only
- * once every child was found.
+ * once every child was found, and a failed bind names all the children that are absent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/dialog_fragment_cheque_verifier.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order; if any are missing, a single NullPointerException
+ * names every one of them in that same order.
  */
 public final class DialogFragmentChequeVerifierBinding implements ViewBinding {
     @NonNull
@@ -68,25 +71,30 @@
 
     @NonNull
     public static DialogFragmentChequeVerifierBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the view being
-        // sought, which the code after the block turns into the message.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.receiverList;
-            RecyclerView receiverList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (receiverList == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new DialogFragmentChequeVerifierBinding((LinearLayout) rootView, titleText, receiverList);
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) findRequired(rootView, R.id.titleText, missingIds);
+        // Not cast until the check below has passed: a list of the wrong type must not hide a
+        // missing title behind a ClassCastException.
+        View receiverView = findRequired(rootView, R.id.receiverList, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView receiverList = (RecyclerView) receiverView;
+        // The cast requires the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException here.
+        return new DialogFragmentChequeVerifierBinding((LinearLayout) rootView, titleText, receiverList);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingIds and returns
+     * null, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
